The user-info event service can leave signalables behind on the UserDataUpdatedSignaler. If its creation fails after a signalable has been registered, or if it is released while one is still registered, nothing takes that signalable off the signaler. The signaler then keeps it reachable and keeps signalling it for a client session that no longer exists. Whatever was registered through the service and not yet removed should be gone from the signaler once the service has failed to start or has been fully released. Normal registration, removal and the exception a failed creation throws must stay as they are.

The adapter that connects the wrapped event service to the UserDataUpdatedSignaler is a pure pass-through today. addValueUpdatedSignalable hands its argument to signaler.addInfoUpdatedSignalable, removeValueUpdatedSignalable hands its argument to signaler.removeInfoUpdatedSignalable, and nothing records that either call took place. The adapter's onRelease then does a single thing: it cleans up the signaler reference that the constructor retained.

That leaves a gap in ownership. A registration made through the adapter is a resource held on the signaler, just as the retained reference is, but only the reference is given back at the end. If a signalable is still registered when the adapter goes, the adapter lets go of the signaler and forgets that it put something there. AnynodefeRpcSessionService creates this service for an event transfer session and keeps it in a field, so the signaler probably serves more than one session over its life, and each leftover would pile up on it.

The constructor shows the second way into the same state. Its finally block releases the constructor's own reference to the adapter, and the comment there says explicitly that a throwing newInstance is expected. If newInstance registers a signalable and then throws, no service exists for anyone to release later, so no later removal can come. Releasing the reference is right, but it does nothing about the registration.

Take a concrete sequence with two signalables, A and B. The service adds A, adds B, removes A, and is then released without removing B. Under the present lines the signaler receives add A, add B, remove A, and then only loses a reference; B remains registered. Under the new lines the adapter's list goes from A to A and B, then to B alone, and onRelease sends remove B to the signaler before cleaning up the reference.

For the failing case, suppose newInstance adds A and then throws an IllegalStateException. Today the caller receives that exception and A stays on the signaler. With the new catch clause A is removed first and the very same IllegalStateException is rethrown, so the caller gets what it gets today and the signaler is back where it was.

I want the bookkeeping in the adapter, because it is the one object through which these registrations pass and it already owns the signaler reference. The other option is to rely on the wrapped service to pair every add with a remove. It probably does so on the ordinary path, but that does not help when its own construction breaks off half way, and the adapter can guarantee the result by itself with little code.

Relying on onRelease alone is not enough for the failed construction. The wrapped service probably retains the adapter while it is being built, and if it throws after that, the adapter's count may never reach zero and onRelease may never run. So the constructor asks the adapter directly to remove what is left. If onRelease does run afterwards, it finds an empty list and only cleans up the signaler, so the two paths do not remove anything twice.

The order inside the two forwarding methods matters. On adding, I call the signaler first and record the signalable only after that call returns, so a registration that throws leaves no entry behind. On removing, I also call the signaler first and drop the entry afterwards. If that removal throws, the entry stays in the list and is tried again on release. A signalable that is not in the list is still forwarded as before and simply matches nothing.

Repeated registration needs a decision, since I do not want to assume how the signaler treats the same object added twice. A list with one entry per add answers it neutrally: add A, add A, remove A leaves one entry, and the release sends one more remove. That is exactly the call a correctly paired caller would still owe, whichever way the signaler counts. A set would lose that information.

Matching is by identity rather than through equals. If two different signalables happened to be equal, an equals-based lookup could drop the entry for the wrong one and leave the other registered at the end. With identity, each entry stands for the object that was actually handed to the signaler, and a caller that passes back the same object always finds it.

The list can be reached from whichever threads call the adapter, so access to it is guarded by isMonitor. I deliberately do not hold that monitor while calling the signaler. The signaler probably has locking of its own, and nesting the two would create a lock order that does not exist today. For the same reason the final cleanup copies the entries and clears the list under the monitor, then does the removals outside it.

Failures during cleanup should not make things worse. One removal that throws must not keep the remaining signalables registered, so the loop carries on, keeps the first RuntimeException and attaches later ones as suppressed. In onRelease the signaler reference is cleaned up in a finally block, so it is given back even then. In the constructor, a RuntimeException from this cleanup is attached to the original failure and does not replace it.

The comments need to follow. The file header, the description of the adapter and the one on the outer onRelease all describe release in terms of references only, so each should say that leftover registrations go too. The outer onRelease itself keeps its single cleanup of eventService; the removal happens when the adapter's last reference goes, which can be later if something else still holds one.

A test should pin down four things with a signaler that records its calls. After add A, add B, remove A and release, nothing is registered. After a creation that throws past the first registration, nothing is registered and the original exception arrives. After adds that were all removed normally, release sends no further remove calls. And when the removal of one leftover throws, the other leftovers are still removed and the signaler reference is still released.

@@ -3,9 +3,11 @@
  * by wrapping a generic RpcDataSychronizationEventService. A private adapter connects that service
  * to the UserDataUpdatedSignaler. It registers and removes info-updated signalables, reads the
  * current UserInfo, converts a value into a trace store with UserInfo.store and checks the
- * session's permissions before events are sent. The outer object locks its monitor and checks that
- * it is not released before delegating anchor completion and the enable flag. It cleans up the
- * wrapped service in onRelease.
+ * session's permissions before events are sent. The adapter also remembers which signalables are
+ * registered, and takes those left over off the signaler when it is released or when the wrapped
+ * service cannot be created. The outer object locks its monitor and checks that it is not released
+ * before delegating anchor completion and the enable flag. It cleans up the wrapped service in
+ * onRelease.
  */
 package de.galberex.anfe.user_data;
 
@@ -24,6 +26,9 @@
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfoRpcEventService extends BaseReferenceCountedObject {
 	
 	/**
@@ -85,6 +90,16 @@
 					signaler,
 					anchorFactory
 			);
+		} catch (final RuntimeException | Error e) {
+			// A service that failed half way may already have registered a signalable and may still
+			// hold the adapter, so its onRelease cannot be relied on to remove it.
+			try {
+				eventServiceAdapter.removeRemainingSignalables();
+			} catch (final RuntimeException cleanupFailure) {
+				// The reason why the service could not be created stays the reported one.
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
 		} finally {
 			// Releases the constructor's own reference to the adapter on success and on failure
 			// alike, so a throwing newInstance does not keep the adapter's reference alive.
@@ -122,7 +137,9 @@
 	
 	
 	/**
-	 * Called on release; it cleans up eventService, which in turn holds the adapter.
+	 * Called on release; it cleans up eventService, which in turn holds the adapter. When the last
+	 * reference to the adapter goes, signalables that are still registered are removed from the
+	 * signaler.
 	 */
 	@Override
 	protected void onRelease() {
@@ -135,7 +152,8 @@
 	
 	/**
 	 * Adapter typed to UserInfo; its signaler reference is retained in the constructor and cleaned
-	 * up in onRelease.
+	 * up in onRelease. Signalables added through the adapter and not removed again are taken off
+	 * the signaler before that reference is given back.
 	 */
 	private static final class AdapterImpl
 			extends BaseReferenceCountedObject
@@ -161,7 +179,14 @@
 		public void addValueUpdatedSignalable(
 				final Signalable signalable
 		) {
+			// The signaler is called without holding isMonitor, so that no lock order between the
+			// adapter and the signaler arises.
 			signaler.addInfoUpdatedSignalable(signalable);
+			
+			// Recorded only after the signaler has accepted it; a throwing call leaves no entry.
+			synchronized (isMonitor) {
+				registeredSignalables.add(signalable);
+			}
 		}
 		
 		@Override
@@ -169,6 +194,19 @@
 				final Signalable signalable
 		) {
 			signaler.removeInfoUpdatedSignalable(signalable);
+			
+			// Forgotten only after the signaler has removed it; if the call throws, the entry stays
+			// and the removal is tried again on release.
+			synchronized (isMonitor) {
+				// Compares by identity and drops a single entry, so that every add is matched by
+				// exactly one removal of the same object.
+				for (int i = registeredSignalables.size() - 1; i >= 0; i--) {
+					if (registeredSignalables.get(i) == signalable) {
+						registeredSignalables.remove(i);
+						break;
+					}
+				}
+			}
 		}
 		
 		
@@ -227,12 +265,55 @@
 		
 		@Override
 		protected void onRelease() {
-			// Pairs with the References.retain in the constructor.
-			References.cleanup(signaler);
+			try {
+				// Needs the signaler, so it has to run before the reference is given back.
+				removeRemainingSignalables();
+			} finally {
+				// Pairs with the References.retain in the constructor.
+				References.cleanup(signaler);
+			}
+		}
+		
+		
+		/**
+		 * Removes all signalables from the signaler that were added through this adapter and not
+		 * removed since. A further call finds nothing left to remove.
+		 */
+		void removeRemainingSignalables() {
+			final List<Signalable> remainingSignalables;
+			synchronized (isMonitor) {
+				remainingSignalables = new ArrayList<>(registeredSignalables);
+				registeredSignalables.clear();
+			}
+			
+			// A failing removal must not keep the other signalables registered, so the first
+			// failure is thrown only after all of them have been tried.
+			RuntimeException firstFailure = null;
+			for (final Signalable signalable : remainingSignalables) {
+				try {
+					signaler.removeInfoUpdatedSignalable(signalable);
+				} catch (final RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 		
 		
 		private final UserDataUpdatedSignaler signaler;
+		
+		/**
+		 * Signalables currently registered with the signaler through this adapter, one entry per
+		 * registration. Guarded by isMonitor.
+		 */
+		private final List<Signalable> registeredSignalables = new ArrayList<>();
 	}
 	
 }
